Creating a star or polygon shape means passing eleven positional arguments, five of them in a row with the same type: the rotation, two radii and two roundedness values. Swapping any of these compiles and quietly gives a wrong shape. A polygon has no inner corners, yet its caller must still fill the inner slots with something. We want separate, clearly named ways to create a star and a polygon, where each radius travels with its own roundedness and a polygon is never asked for inner values. Existing construction and all getters must keep working exactly as they do now.

The constructor of PolystarShape takes eleven positional arguments. From the rotation onward there are five of type b_2 in a row: rotation, inner radius, outer radius, inner roundedness, outer roundedness. The compiler cannot tell them apart, and the Javadoc says outright that arguments are stored as given, with no null or range checks. A mistake in the order therefore raises no error here, and only appears later as a shape that looks wrong.

The order itself invites that mistake. It groups by kind, first both radii and then both roundedness values, while someone thinking about a star naturally thinks of the inner corners and then the outer corners. The four fields follow the same flat layout, so nothing in the class states that innerRadius and innerRoundedness describe one circle of corners and that outerRadius and outerRoundedness describe the other.

Take a star whose inner corners have radius 20 and roundedness 0, and whose outer corners have radius 50 and roundedness 30, each wrapped in a b_2. A caller who goes corner by corner passes 20, 0, 50, 30. Under the present lines getInnerRadius gives 20, getOuterRadius gives 0, getInnerRoundedness gives 50 and getOuterRoundedness gives 30. Two of the four values sit in the wrong place and nothing complains.

The polygon has a second problem. A regular polygon has one circle of corners, so the inner pair means nothing for it, yet the constructor demands both arguments. The caller has to invent something, most likely null, and has to put it in the first and third of the four slots. With radius 40 and roundedness 10, the right call passes null, 40, null, 10. Someone who passes 40, null, 10, null gets an outer radius of null and an inner radius of 40.

I want the class to model what it describes. A small nested value, Ring, holds the radius and roundedness of one circle of corners, and the shape holds an inner Ring and an outer Ring in place of four loose fields. On top of that sit two static methods, star and polygon. The star takes both rings. The polygon takes only the outer one, so there is no inner argument left to get wrong.

With those in place the first example becomes a Ring of 20 and 0 followed by a Ring of 50 and 30, handed to star. The getters then give 20 for the inner radius, 0 for the inner roundedness, 50 for the outer radius and 30 for the outer roundedness. The polygon example is a single Ring of 40 and 10 handed to polygon: the outer getters give 40 and 10, and both inner getters give null.

I considered a builder with one setter per value. It would name every argument, but it would still let a caller set an inner radius on a polygon, or forget the outer radius of a star, without any hint. It would also repeat all eleven settings once more. The real difficulty is that the two types need different inputs and that the values belong in pairs, and two creation methods with a paired type express exactly that.

Some room for error remains, and I accept it. The star method still has two neighbouring Ring arguments, inner before outer, which matches the order the constructor already uses, and a Ring takes two b_2 values, radius before roundedness. Both are short pairs rather than a run of five. The hidden and reversed flags stay adjacent at the end, as they are today.

The public constructor has to stay with its exact signature, because other code probably builds shapes through it. It now wraps its four loose values into two rings and delegates to a private constructor that takes rings. The two constructors differ in their number of arguments, eleven against nine, so a call that passes null in several places cannot become ambiguous. The constructor also still takes any type with any values, including a polygon with inner values, since it stores what it is given.

The four getters for radius and roundedness keep their names and return types and read through the rings. They return the very same references that went in. That holds for null too: the public constructor always creates two Ring objects, even when all four values are null, so reading a field of a ring never fails for a shape built that way.

For the polygon I need something in the inner position. Storing null there would force a check into both inner getters. Instead Ring has a private constant, NONE, with both values null, and polygon uses it. The inner getters then give null without special handling, which is what a caller who passes null for those slots gets today. Since a Ring cannot change after construction, all polygons can share that one object.

What I still have to check is how the code that turns the shape into drawable content treats a polygon. It is given the shape itself and can ask for the inner values. It probably reads them only for a star, but I have not confirmed that, and polygon should not replace a constructor call that supplies real inner values until this is clear. Callers who stay with the constructor are unaffected, since their values come back as before.

I do not add null checks to star or polygon. The class already states that it stores its arguments unchecked, and I want the new methods to follow that for the b_2 values. A null Ring is different, because the getters would then fail when they are called, so the Javadoc of both methods says that a ring must be given. The cost of the change is one or two small extra objects per shape, which hardly matters for a settings object.

Tests should pin three things. The eleven-argument constructor, given four distinct b_2 objects, must return each one from its matching getter by identity, which guards the new wrapping against crossed arguments. The star method must do the same from two rings and report STAR. The polygon method must report POLYGON, return the outer pair by identity and return null from both inner getters. The name, points, position, rotation and both flags deserve an assertion in each case as well, with hidden and reversed set to different values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a star or polygon shape: a name, a PolystarType, point count, position,
- * rotation, inner and outer radius and roundedness values, and hidden and reversed flags. All
- * fields are final and set once in the constructor. Getters return the stored references as they
+ * rotation, an inner and an outer Ring of radius and roundedness, and hidden and reversed flags.
+ * All fields are final and set once in the constructor. The static methods star and polygon take
+ * only what each type needs. Getters return the stored references as they
  * are. The interface method a passes the drawable, the layer and this shape to construct an
  * l2.n_2.
  */
@@ -18,28 +19,53 @@
     private final b_2 points;
     private final m_2<PointF, PointF> position;
     private final b_2 rotation;
-    private final b_2 innerRadius;
-    private final b_2 outerRadius;
-    private final b_2 innerRoundedness;
-    private final b_2 outerRoundedness;
+    /**
+     * Inner corners of a star. Ring.NONE for a shape made by polygon.
+     */
+    private final Ring inner;
+    /**
+     * Outer corners of a star, or the only corners of a polygon.
+     */
+    private final Ring outer;
     private final boolean hidden;
     private final boolean reversed;
 
     /**
-     * Arguments are stored as given, with no null or range checks.
+     * Arguments are stored as given, with no null or range checks. Both radii come before both
+     * roundedness values. Where the type is known up front, star and polygon are harder to call
+     * with values in the wrong order.
      */
     public PolystarShape(String name, PolystarType type, b_2 points, m_2<PointF, PointF> position, b_2 rotation, b_2 innerRadius, b_2 outerRadius, b_2 innerRoundedness, b_2 outerRoundedness, boolean hidden, boolean reversed) {
+        this(name, type, points, position, rotation, new Ring(innerRadius, innerRoundedness), new Ring(outerRadius, outerRoundedness), hidden, reversed);
+    }
+
+    private PolystarShape(String name, PolystarType type, b_2 points, m_2<PointF, PointF> position, b_2 rotation, Ring inner, Ring outer, boolean hidden, boolean reversed) {
         this.name = name;
         this.type = type;
         this.points = points;
         this.position = position;
         this.rotation = rotation;
-        this.innerRadius = innerRadius;
-        this.outerRadius = outerRadius;
-        this.innerRoundedness = innerRoundedness;
-        this.outerRoundedness = outerRoundedness;
+        this.inner = inner;
+        this.outer = outer;
         this.hidden = hidden;
         this.reversed = reversed;
+    }
+
+    /**
+     * Creates a STAR, whose corners lie on an inner and an outer ring. Both rings must be given;
+     * the values inside them are stored unchecked.
+     */
+    public static PolystarShape star(String name, b_2 points, m_2<PointF, PointF> position, b_2 rotation, Ring inner, Ring outer, boolean hidden, boolean reversed) {
+        return new PolystarShape(name, PolystarType.STAR, points, position, rotation, inner, outer, hidden, reversed);
+    }
+
+    /**
+     * Creates a POLYGON, whose corners all lie on one ring. The ring must be given; the values
+     * inside it are stored unchecked. It is kept as the outer ring, and getInnerRadius and
+     * getInnerRoundedness return null for the new shape.
+     */
+    public static PolystarShape polygon(String name, b_2 points, m_2<PointF, PointF> position, b_2 rotation, Ring outer, boolean hidden, boolean reversed) {
+        return new PolystarShape(name, PolystarType.POLYGON, points, position, rotation, Ring.NONE, outer, hidden, reversed);
     }
 
     /**
@@ -51,11 +77,11 @@
     }
 
     public b_2 getInnerRadius() {
-        return innerRadius;
+        return inner.radius;
     }
 
     public b_2 getInnerRoundedness() {
-        return innerRoundedness;
+        return inner.roundedness;
     }
 
     public String getName() {
@@ -63,11 +89,11 @@
     }
 
     public b_2 getOuterRadius() {
-        return outerRadius;
+        return outer.radius;
     }
 
     public b_2 getOuterRoundedness() {
-        return outerRoundedness;
+        return outer.roundedness;
     }
 
     public b_2 getPoints() {
@@ -92,6 +118,27 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * One circle of corners: its radius and the roundedness of the corners on it.
+     */
+    public static final class Ring {
+        /**
+         * Stands for the inner corners that a polygon does not have.
+         */
+        private static final Ring NONE = new Ring(null, null);
+
+        private final b_2 radius;
+        private final b_2 roundedness;
+
+        /**
+         * Arguments are stored as given, with no null or range checks.
+         */
+        public Ring(b_2 radius, b_2 roundedness) {
+            this.radius = radius;
+            this.roundedness = roundedness;
+        }
     }
 
     public enum PolystarType {
